The country list and the election picker always show every project, so with many countries the user has to scroll the whole list to find one. The list should be narrowable by typing: a query that keeps only rows whose shown name contains it. The match should ignore case and surrounding spaces, work in both list and election mode, and use the Arabic or the other name depending on the current language. An empty query brings the full list back. Callers that build the adapter today must keep working without change.

The adapter takes an ArrayList of Project and shows every element of it. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Nothing in between can hide a row. In list mode each row shows a name taken from getUrl when app.isArabic() is true and from getEndDate otherwise. In election mode the button text comes from getOwner or getEndDate. The name a user reads is therefore picked from two different pairs of getters depending on the mode, and the choice is repeated inline in two places. That duplication matters once something other than the bind has to know what the row displays.

What is missing is a way to narrow the list. Both hosts hand in a full collection. DefaultCountryActivity passes getCountries(), and HomeActivity passes projects into a bottom sheet. Finding one country means scrolling. The platform already has a standard answer for this: the adapter implements android.widget.Filterable and returns an android.widget.Filter. A host can then wire any text field to getFilter().filter(text). That keeps the hosts free to choose their own input UI, and the adapter owns the matching rules, because only the adapter knows which getter a row displays.

I considered filtering in the hosts and building a new adapter per query. That would copy the name-selection logic into two activities, and in HomeActivity it would also mean calling setElectionMode and setDialog again each time. Keeping the filter inside the adapter avoids both.

The core structural change is to separate the source list from the rows currently shown. I add a visibleItems field. The constructor assigns it the very same reference as items, not a copy. This matters for callers. If either activity later mutates the list it passed in and calls notifyDataSetChanged, today that works because the adapter reads the caller's list directly. If visibleItems were a copy, those mutations would silently stop showing. With a shared reference, nothing changes for callers until a query is actually active. When the query is cleared, publishResults points visibleItems back at items itself rather than at a fresh copy, for the same reason.

getItemCount and onBindViewHolder switch from items to visibleItems. Everything downstream in the bind already works from the local project variable, so those reads need no further change. That includes the Picasso loads, the election-category tint, the tag set on the select button, and the listener calls in list mode. The election-mode click handler reads the project back from the view tag. It therefore stores whatever filtered row was bound there, which is the row the user sees and taps.

To make the matching agree with what the user reads, I pull the name choice into one private method, displayName. In election mode it returns getOwner or getEndDate depending on app.isArabic(). Otherwise it returns getUrl or getEndDate. The list-mode bind calls displayName(project).trim(), which is exactly what the inline ternary plus trim() did before. The election-mode bind calls displayName(project) without trimming, which also matches the old inline code. So visible text stays exactly as it is, and the filter cannot drift from the bind. The comment above the name line mentions getUrl and getEndDate directly, so I rewrite it to point at the helper instead.

The Filter itself is a private inner class, created lazily in getFilter and reused. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with Locale.getDefault(). If the result is null or has length zero, it returns results.values as null, which publishResults reads as "show the caller's own list again". Otherwise it walks a snapshot, new ArrayList<>(items), so that the loop does not iterate the caller's list directly while the UI thread may touch it. It keeps each project whose trimmed, lower-cased display name contains the query. A null name simply does not match instead of throwing. publishResults, back on the main thread, swaps visibleItems and calls notifyDataSetChanged. I use notifyDataSetChanged rather than DiffUtil because the adapter already relies on full rebinds and Project has no identity contract I can count on.

Here is a concrete case in English list mode with three projects whose getEndDate values are " Oman ", "Jordan" and "Qatar". Today getItemCount is 3 no matter what the user does. With a query of "an", the lower-cased trimmed names are "oman", "jordan" and "qatar". The first two contain "an", so visibleItems becomes a two-element list and getItemCount returns 2. A query of "  " trims to length zero, so publishResults sets visibleItems back to the identical items reference, and getItemCount returns 3 again.

Lower-casing with the default locale has no effect on Arabic script. Arabic names therefore match by plain containment, which is the reasonable behaviour there. For Latin names it gives the case-insensitive match the task asks for. That is consistent in spirit with the equalsIgnoreCase the adapter already uses for the election category.

The selection label is an edge case. The current rule shows selectLabel at position 0 and hides it everywhere else, with GONE protecting recycled holders. With filtering, position 0 is the first visible row, so the label moves to the first match. I think that is right, since the label introduces the list the user is looking at. I keep the logic and only reword the comment so it speaks of the first visible row.

Mode and language are read at filter time, because displayName consults getElectionMode() and app.isArabic() when performFiltering runs. If the language flips while a query is active, the shown subset reflects the old names until the host filters again. HomeActivity's refreshLanguage probably rebuilds or rebinds its views anyway, but that still has to be checked. The same holds if a caller mutates items while a query is active: visibleItems is then a stale filtered copy until the next filter call. Both cases are acceptable as long as hosts re-apply the query after such changes. onCreateViewHolder does not depend on which rows are visible, so the existing caveat about setElectionMode before holders exist is unaffected.

Other code needs only imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The public constructor, setDialog, setElectionMode and their getters keep their signatures. The two existing construction sites, new CountryAdapter(getCountries(), this) and new CountryAdapter(projects, this) followed by setElectionMode(true) and setDialog(countrySheet), compile and behave as before. The list is unfiltered until someone calls the filter.

A test should pin down several things. With no filter applied, getItemCount equals the source size, and binding position i shows the source's element i. A case-differing, whitespace-padded query keeps exactly the rows whose display name contains it. In election mode with Arabic on, matching uses getOwner rather than getUrl. A blank query restores the original list by reference, so a later mutation of that list followed by notifyDataSetChanged shows up. Because filtering is asynchronous, the test should wait on the FilterListener callback before asserting.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +31,17 @@
 import com.softech.mycandidate.R;
 
 import java.util.ArrayList;
-
-public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+import java.util.Locale;
+
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<Project> items;
+    // Rows currently shown. While no query is active this is the very same list as items, so a
+    // caller that changes its list and notifies the adapter keeps working; a query swaps in a
+    // filtered copy.
+    private ArrayList<Project> visibleItems;
+    private CountryFilter countryFilter;
     private ProjectListener listener;
     private OmatiApp app;
     private Boolean electionMode=false;
@@ -43,6 +51,7 @@
 
     public CountryAdapter(ArrayList<Project> items,Context context) {
         this.items = items;
+        this.visibleItems = items;
         this.context=context;
         // List-mode taps call listener and election-mode taps call homeActivity, so each host
         // pairs with one mode: listener is assigned only in this branch and homeActivity only in
@@ -91,11 +100,12 @@
 
     @Override
     public void onBindViewHolder(final CountryViewHolder holder, int position) {
-        final Project project = items.get(position);
+        final Project project = visibleItems.get(position);
 
         if(!getElectionMode()) {
-            // Only the first row shows the selection label; the GONE branch matters because a
-            // recycled holder may still show it from position 0.
+            // Only the first visible row shows the selection label, so with a query active it sits
+            // on the first match; the GONE branch matters because a recycled holder may still
+            // show it from position 0.
             if(position == 0)
                 holder.selectLabel.setVisibility(View.VISIBLE);
             else
@@ -105,9 +115,9 @@
             requestBuilder.transform(imageTransform);
             requestBuilder.into(holder.imageView);
 
-            // The Arabic name comes from getUrl and the other from getEndDate; trim() drops
-            // surrounding whitespace from either.
-            holder.nameText.setText((app.isArabic() ? project.getUrl() : project.getEndDate()).trim());
+            // displayName picks the name for the current language and mode; trim() drops
+            // surrounding whitespace from it.
+            holder.nameText.setText(displayName(project).trim());
             holder.descText.setText(project.getProjectId());
             // The more button and the whole row both hand the same project to listener.onProject.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +135,7 @@
         }
         else {
             com.squareup.picasso.Picasso.with(context).load(project.getStartDate()).into(holder.flagImage);
-            holder.selectButton.setText(app.isArabic() ? project.getOwner() : project.getEndDate());
+            holder.selectButton.setText(displayName(project));
             // The button is tinted countryselect when the project's getTitle matches the stored
             // elections category id, ignoring case, and countrydeselct otherwise, so only the
             // current choice stands out.
@@ -170,7 +180,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Filters the shown rows by the name each row displays in the current language and mode.
+     * The match ignores case and surrounding whitespace and looks for the query anywhere in the
+     * name; an empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(countryFilter == null)
+            countryFilter = new CountryFilter();
+        return countryFilter;
+    }
+
+    /**
+     * The name a row shows: getOwner (Arabic) or getEndDate in election mode, getUrl (Arabic) or
+     * getEndDate in list mode.
+     */
+    private String displayName(Project project) {
+        if(getElectionMode())
+            return app.isArabic() ? project.getOwner() : project.getEndDate();
+        return app.isArabic() ? project.getUrl() : project.getEndDate();
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query == null || query.length() == 0) {
+                // A null value tells publishResults to go back to the caller's own list.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Project> matches = new ArrayList<>();
+            for(Project project : new ArrayList<>(items)) {
+                String name = displayName(project);
+                if(name != null && name.trim().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(project);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values == null)
+                visibleItems = items;
+            else
+                visibleItems = (ArrayList<Project>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
